The state reported through `outState` can get stuck. If a component is disabled while it is pressed or focused, `outState` keeps saying Touched or Focused for as long as it stays disabled, so the component goes on drawing as active. The press flag has a similar gap: if the pointer input is cancelled in the middle of a press, the component stays Touched until some later press completes.

A disabled component should always report Idle, whatever `outState` held before, and an interrupted press should end the Touched state. Ordinary presses, multi-finger presses and focus handling must behave as they do now.

`TouchAndFocusModifier` has one job, which is to keep `outState` equal to what is happening to the component right now. The class comment promises exactly three values: focused, touched or idle. There are two situations in which the present code leaves a value that is no longer true, and both come from a state that is set on the way in but not reset on every way out.

The first situation is disabling. When `isEnabled` is false, `invoke` takes the else branch, which returns `modifier` and touches nothing else. The comment there even says that `outState` keeps its previous value. That is harmless if the component was idle, but nothing guarantees that. A button that disables itself in response to a press is a very ordinary case, and there the last value written is often Touched or Focused.

Take a component with `isEnabled` true and one finger down, so `outState` holds Touched. The owner now passes `isEnabled` as false and the component recomposes. Today the else branch runs, `outState` still holds Touched, and lifting the finger does not help because the disabled branch installs no pointer handling. With an explicit write of `TouchState.Idle` in that branch, the same recomposition leaves `outState` at Idle. A focused component behaves the same way: Focused stays Focused today and becomes Idle afterwards.

The second situation is inside the pointer handler. After `awaitFirstDown()` it sets `isTouchedState` to true, loops on `awaitPointerEvent` until no change is pressed, and only then sets the flag back to false. `awaitPointerEvent` is a suspension point, and if the pointer input coroutine is cancelled there, it throws a cancellation exception. The assignment after the loop is then skipped, and the flag stays true although nobody is tracking the press any more.

Compose restarts pointer input for reasons that have nothing to do with the finger, such as a density change, and it also cancels the handler when the modifier node is detached. If the remembered flag survives that, the next composition still reads true and reports Touched. With one finger down and a cancellation before the up event, the flag today ends as true and is corrected only when a whole new press runs to its end. When the reset sits in a `finally` block, the flag ends as false, and the recomposition that follows moves the state to Focused or Idle.

I considered catching the cancellation exception and resetting the flag there. That would mean rethrowing it by hand, because swallowing a cancellation breaks the coroutine contract, and it would leave two places that clear the flag. `finally` covers the normal end and the interrupted end with a single assignment, and the exception carries on unchanged. The assignment does not suspend, so it is safe to run in a coroutine that is already being cancelled.

Putting the loop inside `try` would push an already deeply nested handler one level further, so I prefer to give the waiting a name of its own. A small private suspend extension on `AwaitPointerEventScope` can hold it, written as a do-while over the same `PointerEventPass.Main` events with the same test, `event.changes.any { it.pressed }`. I make it a top-level function instead of a class member so that the remembered handler does not capture the modifier instance that happened to create it. The handler then reads as what it is: down, set the flag, wait for release, clear the flag.

The multi-finger rule has to survive this. With two fingers down, an event in which one is lifted still has one pressed change, so the present loop continues, and the do-while continues as well. When the second finger goes up, no change is pressed and both versions stop. Both also wait for at least one event after the first down, because the present `wasAllUp` starts as false and a do-while always runs its body once.

For the disabled branch I thought about resetting only at the moment `isEnabled` changes from true to false. That needs an extra remembered value to detect the transition, and it gives a weaker promise, because a component that is disabled from the start would still show whatever the holder was created with. Writing Idle on every disabled composition is simpler and matches the documented meaning. The visible consequence is that a value which a caller puts into `outState` for a disabled component is overwritten with Idle. Repeating the write should cost nothing, since a state built with the default policy ignores an equal value.

Enabling the component again needs no new logic. The disabled branch remembers nothing, so the enabled branch finds `Composer.Empty` and seeds `isFocusedState` from the requester's `mIsFocused`. If the requester still reports focus at that point, the component goes straight back to Focused. Whether the requester keeps that flag while its modifier is absent is its own business and still has to be checked, but the seeding itself is the right behaviour and deserves a clearer comment. A finger that stayed down through the disabled period does not count as a new press, because the fresh handler starts by waiting for a down.

Several comments become false or incomplete with this behaviour. The one in the else branch states the opposite of the new rule, and the file header does not say what happens when handling is off or when a gesture is cancelled. The class KDoc is what a caller reads, so it should also say that turning handling off resets the state to Idle. I keep that text in Russian like the rest of the KDoc.

Tests should pin four things. Pressing and then disabling without lifting gives Idle, and so does disabling a focused component. Cancelling the pointer input in the middle of a press, for instance by changing the density, takes the state out of Touched without a second press. With two fingers down, lifting one leaves Touched and lifting both ends it. Finally, enabling a component again while its requester reports focus gives Focused.

@@ -3,8 +3,10 @@
  * it to outState. Two remembered boolean states hold the focus flag and the press flag. The
  * pointer handler sets the press flag, and the callback passed to dpadFocusRequester sets the
  * focus flag. Both flags are read during composition, so a change to either triggers
- * recomposition, which recomputes outState. Remembered values are created on the first composition
- * and reused afterwards, so the handlers always write to the same state objects.
+ * recomposition, which recomputes outState. Remembered values are created on the first enabled
+ * composition and reused while handling stays enabled, so the handlers always write to the same
+ * state objects. The press flag is cleared when every pointer is up and also when the gesture is
+ * cancelled. While handling is disabled, nothing is remembered and outState is Idle.
  */
 package ru.valvonex.uikit.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,8 +27,10 @@
  * Настраивает обработку фокуса и тача компонента
  * и сохраняет текущее состояние компонента в [outState].
  * Если компонент одновременно в фокусе и нажат, состояние будет Touched.
+ * Если обработка выключена, состояние сбрасывается в Idle, даже если в момент выключения
+ * компонент был нажат или находился в фокусе.
  *
- * @param isEnabled включена ли обработка фокуса и тача
+ * @param isEnabled включена ли обработка фокуса и тача; если нет, в [outState] будет Idle
  * @param outState текущее состояние компонента: focused, touched или idle
  * @param focusRequester requester для этого компонента
  */
@@ -48,9 +53,11 @@
         composer.startReplaceGroup(284980049)
         val result = if (isEnabled) {
             composer.startReplaceGroup(-685253613)
-            // The first composition finds Composer.Empty, creates the state seeded from the
-            // requester's current focus flag and stores it. Later compositions cast the stored
-            // value back instead of creating a new one.
+            // The first composition after handling is enabled finds Composer.Empty, creates the
+            // state seeded from the requester's current focus flag and stores it. Thanks to the
+            // seed, a component whose requester reports focus when it is enabled again goes
+            // straight back to Focused. Later compositions cast the stored value back instead of
+            // creating a new one.
             val isFocusedState: MutableState<Boolean> = composer.rememberedValue().let { cache ->
                 if (cache == Composer.Empty) {
                     val newList = mutableStateOf(focusRequester().mIsFocused.get())
@@ -94,16 +101,14 @@
                             awaitEachGesture {
                                 awaitFirstDown()
                                 isTouchedState.value = true
-                                // The loop runs until an event has no pressed pointer. For
-                                // example, with two fingers down, the state stays Touched until
-                                // both are lifted.
-                                var wasAllUp = false
-                                while (!wasAllUp) {
-                                    val event =
-                                        awaitPointerEvent(PointerEventPass.Main)
-                                    wasAllUp = !event.changes.any { it.pressed }
+                                // The pointer input can be cancelled in the middle of a press, so
+                                // the flag is cleared in finally. Otherwise the component would
+                                // stay Touched until a later press completes.
+                                try {
+                                    awaitEveryPointerUp()
+                                } finally {
+                                    isTouchedState.value = false
                                 }
-                                isTouchedState.value = false
                             }
                         }
                         composer.updateRememberedValue(newList)
@@ -141,10 +146,24 @@
             )
 
         } else {
-            // When disabled, nothing is remembered and outState keeps its previous value.
+            // A disabled component is neither touched nor focused. Nothing else writes outState
+            // while handling is off, so a press or focus held at the moment of disabling has to be
+            // reset here. Nothing is remembered, so enabling again starts with fresh flags.
+            outState.value = TouchState.Idle
             modifier
         }
         composer.endReplaceGroup()
         return result
     }
 }
+
+/**
+ * Suspends until an event arrives in which no pointer is pressed. For example, with two fingers
+ * down, it returns only after both are lifted. If the pointer input is cancelled while waiting,
+ * the cancellation is thrown from here, so the caller has to clean up in a finally block.
+ */
+private suspend fun AwaitPointerEventScope.awaitEveryPointerUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+    } while (event.changes.any { it.pressed })
+}
